Picking up any item makes the plugin gather every vanilla potion in the player's inventory and hand each kind back as one large stack request. Servers cannot switch this off, and they cannot choose how big the regrouped stacks are. The only limit is 64. Some servers want potions kept in smaller stacks, for example 16, for balance, and others want the regrouping off entirely. This should be configurable, and the current behaviour should stay the default. Smaller stacks can need more slots than were freed, so no potion may ever be lost when the inventory cannot hold them all.

Today the pickup handler builds a table of potion data values and walks a snapshot of the inventory. Every plain potion whose durability is in that table is counted into potion_amt and its slot is cleared. Plugin potions carrying the NBT key are skipped. Afterwards each data value with a non-zero total is given back through a single new ItemStack of that total, passed to addItem. Nothing in that path reads the configuration, so regrouping always happens. The only cap anywhere near it is the literal 64 inside mergeItems, and that method is not even used by the regrouping.

Two things are missing. There is no switch to turn regrouping off, and there is no way to say how large a regrouped stack may be. A third weakness shows up as soon as the second exists. The return value of addItem is ignored, so anything the inventory refuses simply disappears. With the current single request per value this probably never bites, because the freed slots are enough to take the potions back. Once stacks are split smaller than they were, the same potions can need more slots than were cleared, and the refused part would vanish.

For the switch I read a boolean, Item.potion.regroup.disabled, at the very top of the handler and return before any work is done. I choose the negative form on purpose. FileManager.getConfig().getBoolean is probably false for a key that is not set. A positive "enabled" key would therefore turn regrouping off on every server that never added it. The disabled form keeps today's behaviour for an unchanged config file. Returning before the table is built also saves the loop over 2866 entries for servers that do not want the feature.

For the size I read Item.potion.regroup.stack-size. The file has only ever read numbers through getDouble, so I read it the same way and cast to int instead of reaching for another accessor I have not seen used here. The value is normalised in a small private helper. Anything of 0 or less becomes the old cap, and so does anything above it. An unset key most likely reads as 0, so a config without the key again gives exactly the present limit. I keep the upper clamp as well, because a stack above 64 is not something a vanilla inventory holds, and I would rather not hand addItem such a request on purpose.

The old cap of 64 is currently a local variable inside mergeItems. It now matters in three places: the two-argument mergeItems, the clamp, and the default. So I lift it into a private constant, MAX_STACK. mergeItems keeps its two-argument signature and its documented results, because a test calls it with two stacks and checks the amounts. It now delegates to a new three-argument form that takes the cap as a parameter. The body of that form is the old body with the local variable turned into the parameter. The examples in the existing comment therefore still hold: 40 onto 30 gives 64 and 6, and 10 onto 20 gives 30 and 0.

With a cap parameter available, mergeItems is exactly the splitting tool the regrouping needs. For each data value I build one holder stack with the full total. Then, while the holder still has potions, I create an empty target stack of the same data value and merge the holder into it with the configured cap. That moves min(total, cap) into the target and leaves the rest in the holder, and the target is handed back to the player. I considered computing the chunk sizes by hand with division and remainder. Reusing mergeItems keeps a single definition of "how much fits", and it gives the helper a real caller in this file.

Handing a stack back goes through a second small private method. It calls addItem and walks the values of the map that addItem returns, which are the stacks it could not place. Each one is dropped at the player's location with dropItemNaturally. Dropping is the least surprising outcome. The player sees the potions on the ground and can pick them up again. Cancelling or reverting the clearing of slots would be far more involved and would fight the snapshot logic.

Here is a worked example. A player holds three slots of the same vanilla potion value, with amounts 10, 20 and 30, and picks something up. Under the present lines the three slots are cleared and one ItemStack of 60 is offered to addItem. With the new lines and no new keys in the config, the disabled check is false and the size reads as 0, which becomes 64. One target of 60 is produced and offered, so the outcome is the same. If stack-size is 16, the loop produces 16, 16, 16 and 12, four requests in turn. If the inventory only has room for three of those, the 12 lands on the ground next to the player.

A second example covers a total above the cap. A total of 130 with the default size used to be one ItemStack of 130, which addItem then split on its own. Now it is offered as 64, 64 and 2. The inventory receives the same amounts in the same kind of stacks, so nothing changes for existing servers beyond the leftovers now being dropped rather than lost.

Termination of the splitting loop needs a moment's thought. Each pass moves at least one potion out of the holder, because the cap is clamped to at least 1 and the holder only enters the loop with a positive amount. mergeItems sets the holder to the excess, which is strictly smaller than before, so the loop always ends. The empty target is created with an amount of 0 and is filled immediately by mergeItems before it is used, so no zero-sized stack ever reaches the inventory.

Nothing else in the handler changes. The data value table, the NBT check that keeps plugin potions in their slots, the counting and the clearing by index into the snapshot all stay as they are. The comment on the snapshot is still accurate. The comment on the give-back loop does need rewriting, because it says each value comes back as one stack request, and that is no longer true when a size is configured. The file's header comment likewise says potions are regrouped on pickup unconditionally, so it must mention both the switch and the size limit.

The splash, consume, interact and lightning handlers are untouched. This feature lives entirely in the pickup path and in mergeItems. The registration in the plugin's main class constructs the listener with no arguments, and that still works, because the new constant is static and the helpers are private.

A test should pin down several things. The two-argument mergeItems must keep returning 64 and 6 for 40 onto 30, and 30 and 0 for 10 onto 20. The three-argument form should give 16 and 24 for 40 onto an empty stack with a cap of 16, and 5 and 0 for 5 onto an empty stack with that cap. Where the inventory can be mocked, a full inventory should show the leftover being dropped instead of discarded. The disabled flag should leave every slot as it was.

@@ -4,8 +4,9 @@
  * permission checks. Drinking or splashing it then cancels the vanilla event and hands the
  * affected entities, the tag's string and the player to potionEffect, optionally returning a glass
  * bottle, while instant soup does the gate, effect and item removal within the click. Separately,
- * vanilla potions are regrouped in a player's inventory on pickup and, when configured, lightning
- * damage is rerolled from a configured range.
+ * vanilla potions are regrouped in a player's inventory on pickup, unless that is switched off, into
+ * stacks no larger than a configured size, and, when configured, lightning damage is rerolled from a
+ * configured range.
  */
 package me.ulrich.potions.listerns;
 
@@ -35,6 +36,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PotionListerns implements Listener {
+	
+	// Largest stack the regrouping and the two-argument mergeItems ever build.
+	private static final int MAX_STACK = 64;
 	
 	/**
 	 * Runs at MONITOR, after other listeners have decided. An event they cancelled only sends a
@@ -72,7 +76,14 @@
 	 * target 30 and input 0.
 	 */
 	public void mergeItems(ItemStack inputStack, ItemStack targetStack) {
-        int maxAmountInStack = 64;
+        mergeItems(inputStack, targetStack, MAX_STACK);
+    }
+	
+	/**
+	 * Same as the two-argument form, but with the cap given by maxAmountInStack. For example, 40
+	 * onto an empty stack with a cap of 16 gives target 16 and input 24.
+	 */
+	public void mergeItems(ItemStack inputStack, ItemStack targetStack, int maxAmountInStack) {
         
         int newAmount = inputStack.getAmount() + targetStack.getAmount();
         int extraAmount = 0;
@@ -88,6 +99,11 @@
 	
 	@EventHandler
 	public void onEntityPickupItemEvent(final PlayerPickupItemEvent e) {
+		// Regrouping stays on unless the config switches it off, so a config without the key keeps
+		// the old behaviour.
+		if(FileManager.getConfig().getBoolean("Item.potion.regroup.disabled")) return;
+		int stackSize = getRegroupStackSize();
+		
 		// Potion data values: 0-99, 8000-8999, 16000-16999, 32000-32765
 		short[] potion_types = new short[2866];
 		// The loop stores k and then advances it, jumping from 100 to 8000, 9000 to 16000 and
@@ -129,13 +145,37 @@
 
 		// Update inventory with proper potion amounts
 		for(int j = 0; j < potion_types.length; j++){
-			// Each data value found is given back as one new stack request for its total, with no
-			// name or lore.
+			// Each data value found is given back in stacks of at most stackSize, with no name or
+			// lore; a total of 40 with a stack size of 16 comes back as 16, 16 and 8.
 			if(potion_amt[j] > 0) {
-				ItemStack potions = new ItemStack(Material.POTION, potion_amt[j], potion_types[j]);
-				p.getInventory().addItem(potions);
+				ItemStack remaining = new ItemStack(Material.POTION, potion_amt[j], potion_types[j]);
+				while(remaining.getAmount() > 0) {
+					ItemStack potions = new ItemStack(Material.POTION, 0, potion_types[j]);
+					mergeItems(remaining, potions, stackSize);
+					returnPotions(p, potions);
+				}
 			}
 		} 
+	}
+	
+	/**
+	 * Gives stack back to the player. Smaller stacks can need more slots than were cleared, so
+	 * whatever the inventory refuses is dropped at the player's feet instead of being lost.
+	 */
+	private void returnPotions(Player p, ItemStack stack) {
+		for(ItemStack leftover : p.getInventory().addItem(stack).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+	}
+	
+	/**
+	 * Reads Item.potion.regroup.stack-size. A value of 0 or less, which an unset key most likely
+	 * reads as, keeps the cap of MAX_STACK, and larger values are held to MAX_STACK as well.
+	 */
+	private int getRegroupStackSize() {
+		int size = (int) FileManager.getConfig().getDouble("Item.potion.regroup.stack-size");
+		if(size <= 0 || size > MAX_STACK) return MAX_STACK;
+		return size;
 	}
 
 
